The battery tests spell out the whole ele_setting.txt line in every case that needs a different setting, so a reader counts separators to learn which switch is on. The power event tests also always run at level 57. As a result, nothing checks that a charge alert stays silent above the chosen level, that an unplug alert uses a volume other than 5, or that the widget follows a different text size and wording. Make these settings and the battery level easy to vary per test, and cover those cases. Existing checks keep their present inputs.

The settings file is a single line with nine values separated by ‰, and right now the tests write it out by hand. The setup method writes one default line, and the charge, unplug and no-alert tests each write their own full copy. The copies differ from the default in one or two digits. To see what a test is about, I have to count separators and compare against the comment beside it, which itself speaks of the fourth and fifth fields, or of alert flags 0, 0, 1.

The other fixed point is powerEvent. It creates the battery service, sends level 57, broadcasts the action and returns the next started service. The 57 is baked in, so a test can only bring level and limit into a different relation by moving the limit. That is what the no-alert test does, with 50 in the last field instead of 60.

Together these explain the gaps. With the setting line expensive to vary and the level impossible to vary, the cases stay close to the defaults. The charge switch is on in only one of the four lines, and there the last field is 60, above 57. The volume field is 5 in all four lines. The text size is 20 and the words are 电量 and % in all four as well. A widget or alert that ignored one of those fields and used a built-in value equal to the default would get past these inputs.

What I want is one place that knows the order of the fields, with a name and a default for each value a test may want to change. Kotlin's named and default arguments suit this: batterySettings() with no arguments writes the default line, and a test names only what it changes. The three switches become booleans at the call and are written as 1 or 0, so the stored form stays what it is today.

I consider a data class for the settings, or a list of fields patched by index. The class adds a type that is built and written once per test and never passed around. Patching by index keeps the very counting I want to be rid of. A function beside cache, which already writes every text file in this class, is the smallest thing that reads well.

The inputs of the existing cases must not shift, so I check them by value. The charge test writes 20‰电量‰%‰1‰1‰0‰5‰60‰60 by hand today. With chargeAlert and setsVolume set to true, the function joins 20, 电量, %, 1, 1, 0, 5, 60 and 60 with the same separator, which gives the same text. The no-alert test, with unplugAlert true and alertLevel 50, gives 20‰电量‰%‰0‰0‰1‰5‰60‰50, again equal to the present literal. The unplug test and the default line work out the same way.

The eighth field needs some honesty. It is 60 in every line the tests write, and none of them shows what it does. It may be a limit of its own for charging, but that is a guess, so I do not give it a name that claims as much. The function keeps it at 60 and its comment says so. Only the last field becomes alertLevel, since the no-alert test already shows that lowering it to 50 silences the unplug alert at 57.

For the level, powerEvent takes a second parameter that defaults to 57. Calls that pass only the action behave as before, and a test can now hold the settings still and move the battery instead. That is closer to what happens on a phone, where the limit is chosen once and the level drifts past it.

The charge case uses that. With the charge alert on, a connect event at level 80 is expected to start nothing. Under the present helper the same event can only arrive at 57, under the limit of 60, so the silent side cannot be reached without rewriting the limit. I choose 80 because it lies above both the eighth and the last field, so the case holds whichever of the two the charge alert weighs. That it weighs a limit at all is what the setup comment suggests, and the test pins it down. The same test sends a disconnect at the usual 57, which must stay silent because the unplug switch is off. The existing no-alert test only has the mirror image of that.

For the unplug alert I want both sides of the limit close together. With alertLevel 30, level 31 must start nothing and level 29 must give a start with type 0. I leave out level 30 itself: nothing here says whether the limit is inclusive, and a test should not settle that by accident. Both levels also lie under the fixed 60, so the last field alone accounts for the difference.

Several calls to powerEvent in one test mean several live battery services, because the helper creates one and never destroys it. An older service probably still hears later broadcasts. For that reason each new test writes its settings once, before the first event, and never switches them midway, so an older service cannot answer from a different configuration. In the limit test the silent level comes first and the firing one last, so any extra start from the older service lands in the queue after the one I read.

The volume case turns the switch on for the unplug alert and sets 9, with the music stream at 3 beforehand. The start must carry type 0, kaiguan 1 and daxiao 9, the stream must read 9 while the sound plays, and it must return to 3 once the sound ends. Since 9 is neither the default 5 nor the starting 3, a hard-coded volume or a missing switch would show. I supply duandian.mp3 as the existing unplug test does, so the case does not depend on a bundled sound, and the 500 ms wait gives the sound time to finish.

The widget case writes text size 32 with 剩余 and 格 around the level and then sends level 8. The expected text is 剩余8格, and the expected size is 32 dp converted with the display metrics. With the default line the same level would read 电量8%, so a widget that kept built-in words or size would fail at least one of the two checks. The file is written before the service is created, so the test does not depend on when the service reads it, and the image scheme is set to 1 explicitly to leave nothing to an unset preference.

No check is dropped or loosened, and the comments beside the settings lines in the three alert tests are reworded to name the settings instead of counting fields. What still has to be confirmed by running the class is the behaviour that the new cases state for the first time, above all the limit on the charge alert. If one of them fails, that points to a real question about the service and not to a reason to soften the expectation.

@@ -63,10 +63,29 @@
     @Before
     fun settings() {
         clearFileProviderCache()
-        // Default settings for every test. The first field, 20, is the widget text size in dp. The
-        // second and third wrap the level, so level 57 reads 电量57%. The last, 60, is above 57,
-        // which lets the alert tests fire.
-        cache("ele_setting.txt", "20‰电量‰%‰0‰0‰0‰5‰60‰60")
+        // Default settings for every test. A test that needs others writes the file again.
+        batterySettings()
+    }
+
+    /**
+     * Writes ele_setting.txt with its nine fields in order, so a test names only what it changes.
+     * The text size is in dp. The words before and after wrap the level, so level 57 reads 电量57%
+     * by default. The alert level, 60, is above 57, which lets the alert tests fire. The eighth
+     * field is 60 in every test.
+     */
+    private fun batterySettings(
+        textSize: Int = 20,
+        before: String = "电量",
+        after: String = "%",
+        chargeAlert: Boolean = false,
+        setsVolume: Boolean = false,
+        unplugAlert: Boolean = false,
+        volume: Int = 5,
+        alertLevel: Int = 60
+    ) {
+        fun flag(on: Boolean) = if (on) 1 else 0
+        val fields = listOf(textSize, before, after, flag(chargeAlert), flag(setsVolume), flag(unplugAlert), volume, 60, alertLevel)
+        cache("ele_setting.txt", fields.joinToString("‰"))
     }
 
     private fun cache(name: String, text: String) = File(app.externalCacheDir, name).writeText(text)
@@ -141,6 +160,19 @@
         assertEquals(centreOf(R.drawable.images_3), centre(widgets.getViewFor(id).findViewById(R.id.EWImageView1)))
     }
 
+    @Test
+    fun batteryWidgetFollowsOtherWordsAndAnotherTextSize() {
+        // None of these values is a default, so a widget with built-in words or size fails here.
+        batterySettings(textSize = 32, before = "剩余", after = "格")
+        app.getSharedPreferences("SETTINGIMG", 0).edit().putInt("SETTINGIMGWIDGET", 1).commit()
+        val id = placeBatteryWidget()
+        Robolectric.buildService(ElectricityWidgetProviderService::class.java).create()
+        battery(8)
+        val text = widgets.getViewFor(id).findViewById<TextView>(R.id.EWTextView1)
+        assertEquals("剩余8格", text.text.toString())
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, app.resources.displayMetrics), text.textSize, 0.01f)
+    }
+
     private fun blueFile(name: String) {
         val blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         File(app.externalCacheDir, name).outputStream().use { blue.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -166,12 +198,12 @@
 
     private fun music() = (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
 
-    private fun powerEvent(action: String): Intent? {
-        // The battery service must exist for its receiver to hear the power event. The level 57 is
+    private fun powerEvent(action: String, level: Int = 57): Intent? {
+        // The battery service must exist for its receiver to hear the power event. The level is
         // sent first so the alert can weigh it. The result is the AudioService start, or null when
         // no alert is raised.
         Robolectric.buildService(ElectricityWidgetProviderService::class.java).create()
-        battery(57)
+        battery(level)
         app.sendBroadcast(Intent(action))
         idle()
         return shadowOf(app).nextStartedService
@@ -179,8 +211,8 @@
 
     @Test
     fun chargeAlertPlaysTheBundledSoundAtItsVolumeAndStopsWhenTheSoundEndsOrOnATap() {
-        // Same as the default except the fourth and fifth fields, which are 1 here.
-        cache("ele_setting.txt", "20‰电量‰%‰1‰1‰0‰5‰60‰60")
+        // Same as the default except that the charge alert and the volume switch are on.
+        batterySettings(chargeAlert = true, setsVolume = true)
         val played = playedMedia()
         music().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
         val start = powerEvent(Intent.ACTION_POWER_CONNECTED)!!
@@ -215,9 +247,9 @@
 
     @Test
     fun unplugAlertPlaysTheUsersOwnSoundAndLeavesTheVolumeWithTheSwitchOff() {
-        // Alert flags 0, 0, 1 and a sound file of the user's own in the cache. Its bytes need not
-        // be audio, because the shadow player never decodes them.
-        cache("ele_setting.txt", "20‰电量‰%‰0‰0‰1‰5‰60‰60")
+        // Only the unplug alert is on, with a sound file of the user's own in the cache. Its bytes
+        // need not be audio, because the shadow player never decodes them.
+        batterySettings(unplugAlert = true)
         cache("duandian.mp3", "sound")
         val played = playedMedia()
         music().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
@@ -244,11 +276,46 @@
 
     @Test
     fun noAlertWithTheAlertOffOrTheLevelAboveTheChosenOne() {
-        // Only the last field differs from the unplug test's settings: 50 instead of 60. With the
+        // Only the alert level differs from the unplug test's settings: 50 instead of 60. With the
         // level at 57, neither event starts AudioService.
-        cache("ele_setting.txt", "20‰电量‰%‰0‰0‰1‰5‰60‰50")
+        batterySettings(unplugAlert = true, alertLevel = 50)
         assertNull(powerEvent(Intent.ACTION_POWER_CONNECTED))
         assertNull(powerEvent(Intent.ACTION_POWER_DISCONNECTED))
+    }
+
+    @Test
+    fun chargeAlertStaysSilentAboveTheChosenLevelAndOnUnplugging() {
+        batterySettings(chargeAlert = true)
+        assertNull(powerEvent(Intent.ACTION_POWER_CONNECTED, level = 80))
+        // At 57 the level would allow an alert, but the one for unplugging is off.
+        assertNull(powerEvent(Intent.ACTION_POWER_DISCONNECTED))
+    }
+
+    @Test
+    fun unplugAlertFiresOnlyOnceTheLevelIsUnderTheChosenOne() {
+        // The settings stay the same for both events. Only the battery moves past the level.
+        batterySettings(unplugAlert = true, alertLevel = 30)
+        assertNull(powerEvent(Intent.ACTION_POWER_DISCONNECTED, level = 31))
+        val start = powerEvent(Intent.ACTION_POWER_DISCONNECTED, level = 29)!!
+        assertEquals(AudioService::class.java.name, start.component!!.className)
+        assertEquals(0, start.getIntExtra("type", -1))
+    }
+
+    @Test
+    fun unplugAlertPlaysAtItsOwnVolumeWithTheSwitchOn() {
+        // 9 is neither the default 5 nor the 3 the stream starts from.
+        batterySettings(unplugAlert = true, setsVolume = true, volume = 9)
+        cache("duandian.mp3", "sound")
+        playedMedia()
+        music().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        val start = powerEvent(Intent.ACTION_POWER_DISCONNECTED)!!
+        assertEquals(listOf(0, 1, 9), listOf("type", "kaiguan", "daxiao").map { start.getIntExtra(it, -1) })
+        Robolectric.buildService(AudioService::class.java, start).create().startCommand(0, 1)
+        assertEquals(9, music().getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Once the sound has ended the volume is back at 3.
+        Thread.sleep(500)
+        idle()
+        assertEquals(3, music().getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
